Each cart row decides which index it will report when it is drawn, and a tap sends that number however much the cart has changed since. If an item leaves or moves before the row is redrawn, tapping the icon, minus or plus points at a neighbouring item or past the end of the cart. A tap should always mean the item shown in the row: report where that item is now, and if it has gone, report nothing and refresh the rows. Taps on an unchanged cart must arrive exactly as they do today.

The three tap listeners in getView close over position, the argument the row was bound with. Each one puts that number into arg1, sets what to 111, 112 or 113, and hands the message to the handler. Nothing between the binding and the tap looks at list1 again, so the number is only as fresh as the last time the row was drawn.

That matters because the index is all the receiver gets. The comment above the listeners says the messages carry only arg1, with no list in obj, and that the receiver has to look the item up in its own reference to the list. A wrong index therefore cannot be noticed on the other side: it either names a different item or runs off the end.

The adapter does not own the list either. The cart's outer adapter, ShopCartListAdapter, constructs this one with a context, a list1 and the handler, so the list comes from outside and can change there. Between such a change and the next redraw, the old rows are still on the screen and still accept taps. The window is short, but quick repeated tapping on minus or plus is ordinary use of a cart, and that is how somebody would land in it.

Take a list holding A, B and C, drawn at 0, 1 and 2, from which A is then removed while the old rows remain. A tap on minus in B's row sends what 112 with arg1 = 1 today, and index 1 is now C, so the wrong quantity is likely to change. A tap on plus in C's row sends 113 with arg1 = 2, which is past the end of a two-item list. With the new code the same taps send arg1 = 0 and arg1 = 1, which are where B and C really are.

The first row of that example is A's own. Tapping its icon today sends 111 with arg1 = 0, which now means B, so an item the user never touched would have its selection acted on. There is no right index for A any more, so the new code sends no message at all. I prefer silence to a sentinel such as -1, because a receiver that goes straight to a lookup by index would probably fail on it.

The remedy is to remember what the row stands for as well as where it was. getView takes the item from list1 once at the top, and the listeners pass that item, together with position, to a shared sendTap. The index is then worked out at the moment of the tap. Reading the item before the row is inflated changes nothing for a valid position.

A simple bounds check on position would be smaller, but it solves only the C case. B's tap would pass the check and still hit the wrong item, which is the worse outcome because nothing fails visibly. Putting the item into obj would be another route, but it only helps if the receiver is changed to read it, and the message format is better left as it is.

The lookup compares references and does not use indexOf. indexOf goes through equals, and if the bean ever defines that by content, two cart lines with the same content would be confused with each other. A reference says exactly which object the row was drawn from. Changing the quantity or the selection on that same object does not disturb the match.

The drawn position is tried first, and only then is the whole list searched. On an unchanged cart this gives back position itself, so the message is the same as now. It also settles the odd case where one object sits in the list twice: a tap on the second row reports the second place, whereas a plain search from the start would always report the first. The size check before that get is needed because the list may have become shorter than the drawn position.

Comparing references has one consequence I have to handle. If the owner refills the list with freshly built beans, every row still on the screen refers to an object that is no longer there, and its taps find nothing. Without further care such a row would stay dead until somebody else redrew it. So when the item is missing, sendTap also calls notifyDataSetChanged, the rows are bound to what list1 holds, and the next tap works.

What this does not cover is a change to the list after the message has been sent but before the handler deals with it. The index is right when it leaves the adapter and could still age in the queue. Closing that gap would need the receiver to identify items by something other than an index, which is a larger agreement between the two sides. I also assume the list is changed on the main thread, as list adapters normally require; that still has to be checked on the owner's side.

Two comments need to follow the behaviour. The header promises arg1 = position, which is no longer the whole truth, so it should say that arg1 is the index at the time of the tap and that a tap on a vanished item is not sent. The comment above the listeners keeps its warning about the receiver's lookup and gains the reason why the index is worked out late. The what values stay 111, 112 and 113.

A test should bind rows from a three-item list with a handler that records messages. On an untouched list, each control should give its own what and the row's position. After the first item is removed without a redraw, the second row should report 0, the third should report 1, and the first should report nothing while triggering one data-changed notification. A last case should put the same object in the list twice and check that the later row reports its own place.

@@ -2,7 +2,9 @@
  * Binds cart items to list_shopcart2 rows: a selection icon, the first product image loaded
  * through Picasso, the name, the sold count, the price, the quantity and the freight. The adapter
  * never changes list1. It redraws whatever list1 holds when getView runs, and it sends taps on the
- * icon, minus and plus controls to the handler as what 111, 112 and 113 with arg1 = position.
+ * icon, minus and plus controls to the handler as what 111, 112 and 113. arg1 is the index that the
+ * row's item has in list1 at the time of the tap, which differs from the drawn position if list1
+ * changed in between. A tap on an item that has left list1 is not sent; the rows are redrawn.
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -55,6 +57,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The item this row stands for. The tap listeners keep it together with position, because
+        // position alone no longer identifies the item once list1 has changed.
+        final ShopCartBean.CollZhengBean item = list1.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_shopcart2, parent, false);
@@ -103,36 +108,60 @@
         }
 
         // These messages carry only arg1, with no list in obj, so the receiver must look the item
-        // up by index in its own reference to the list.
+        // up by index in its own reference to the list. A stale index would silently hit another
+        // item there, so sendTap works the index out when the tap happens, not here.
         holder.ivimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.arg1 = position;
-                msg.what = 111;
-                handler.sendMessage(msg);
+                sendTap(111, item, position);
             }
         });
         holder.tvjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.arg1 = position;
-                msg.what = 112;
-                handler.sendMessage(msg);
+                sendTap(112, item, position);
             }
         });
         holder.tvjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.arg1 = position;
-                msg.what = 113;
-                handler.sendMessage(msg);
+                sendTap(113, item, position);
             }
         });
         return convertView;
     }
+
+    // Sends one tap to the handler with the index the item has now. If the item is no longer in
+    // list1 there is no right index to send, so the tap is dropped and the rows are redrawn, which
+    // binds them to the items that list1 holds now.
+    private void sendTap(int what, ShopCartBean.CollZhengBean item, int drawnPosition) {
+        int index = findItem(item, drawnPosition);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        Message msg = new Message();
+        msg.arg1 = index;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    // Returns the current index of item in list1, or -1 if it is not there. Items are compared by
+    // reference, so two cart lines with the same content are never taken for each other. The drawn
+    // position is tried first: it is right whenever list1 has not changed, and it keeps the rows
+    // apart if the same object is in list1 more than once.
+    private int findItem(ShopCartBean.CollZhengBean item, int drawnPosition) {
+        if (drawnPosition < list1.size() && list1.get(drawnPosition) == item) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
 
         TextView tvtv,tvjian,tvjia,tvNumber,tvPrice,shownumber,tvkuaidi;
